The audit task status screen usually loads several of its lists at once: users, audit task statuses, production task statuses and object layers. Each loader raises the shared loading flag on its own and lowers it when its own answer arrives. As a result, the indicator disappears as soon as the fastest list answers, while the others are still loading, and the screen looks ready when it is not. I want the indicator to stay visible until every list requested together has answered, whether it succeeded or failed. I also want one call that starts the four filter lists together.

Today each of the five loaders follows the same sequence. It builds its query map, posts true to "key_eventbus_show_loding", and hands the Retrofit call an anonymous OnHttpCallBack. That callback posts false at the start of both onSuccessful and onFaild. The flag is a plain on/off signal with no memory of how many requests started it. The comment in getLpaUser already admits the consequence: when several loaders run together, the first response to arrive posts false and hides the indicator while the other lists are still loading.

This matters for this class in particular because its job is to fill one screen from several independent lists. The view model holds a single instance in its requests field, so every loader of that screen goes through the same object. That makes the object a natural place to know how many of its requests are still outstanding.

Take the present lines with getLpaUser, getLpaAuditStatus and getLpaLayer started back to back. Three trues go out. If the layer list answers first, false goes out and the indicator hides, even though users and audit statuses are still pending. Two more falses follow later and change nothing visible. With the new lines, the same sequence moves a private counter from 0 to 1, and only that first step posts true. The counter then goes to 2 and 3 without posting anything. Each answer counts down, and false is posted once, when the count returns to 0 after the third response. The user therefore sees the indicator for exactly as long as something is loading.

The counting needs two rules, begin and end, and both must apply in every one of the ten callbacks and five starts. I could put the counter logic into each anonymous class. That would mean changing the same lines ten times and keeping five near-identical callbacks in step for good. The callbacks already differ only in the element type and the LiveData they write to. So I collapse them into one generic private factory, publishTo, which takes a MutableLiveData<List<T>> and returns an OnHttpCallBack<NetRequestResult<List<T>>>. Each loader then passes publishTo(getLpaUserLiveData) and so on in place of its anonymous class. Type inference gives exactly the callback type each toSubscribe call used before, so the Retrofit side does not change at all. The queries do not change either: every map keeps its edi and dataType values, including the "lpaAuditExecute" edi for users.

Inside the factory, onSuccessful still checks result.isSuccess(). On success it calls setValue with result.getEntities(), and otherwise it shows result.getMessage() as a long toast. onFaild still shows the error string and leaves the LiveData untouched. The only difference in both paths is that they call endLoading instead of posting false directly. The comments that explained these rules inside individual callbacks move to the factory, because they now describe all five lists at once. The remarks that apply only to getLpaUser and getLpaAudit stay next to those methods in shortened form.

beginLoading posts true only when the counter goes from 0 to 1. endLoading decrements only when the counter is above zero and posts false when it reaches zero. That guard means a stray extra callback cannot drive the counter negative and leave the next start unable to raise the flag. I use an int field rather than a boolean because a boolean is exactly what we have now, and it cannot tell "one pending" from "three pending". An atomic counter would also be overkill. Loaders are started from the screen, and the callbacks must already run on the main thread because they call setValue. So all access to the counter is probably single-threaded, and I state that assumption in the field comment.

For the convenience part, I add a public method that calls getLpaUser, getLpaAuditStatus, getLpaProductionStatus and getLpaLayer in that order. None of these takes caller input, so starting them together is always safe, and because of the counter they share one indicator period. getLpaAudit stays out of it because it needs the caller's filter map. A screen that wants everything can call both. The existing single loaders remain public and behave as before when used alone: one true on start, one false on the answer.

The edge cases follow from the order of operations. getLpaAudit still puts edi and dataType into the caller's map before anything else, so a null or unmodifiable map still throws before beginLoading runs. The counter stays untouched, and the comment saying the flag is not raised in that case remains true. If the server answers with isSuccess() false, the count still goes down, because endLoading runs before the success check, exactly where the false post used to be. A transport failure also counts down in onFaild, so one failed list cannot keep the indicator up forever.

Consider a second example. If getLpaAudit is started while the four filter lists are still pending, the counter goes to 5 and no extra true is posted. If the audit request then fails, the count drops to 4, the error toast appears and the indicator stays. The old audit list remains in getLpaAuditLiveData. Once the four lists answer, the indicator hides.

One limit remains that I accept. The event key is global, so other request classes probably post to it too, and they still post their own false independently. Coordinating across classes would mean a shared counter outside this file and a different contract for the whole program. Fixing overlap within this screen's own loads is the part that belongs here.

The class comment at the top claims that every method raises the flag and lowers it in both callbacks. That stops being true, so I rewrite it to describe the counting and to mention the method that starts the four fixed loaders together. The field comment about each LiveData being written only by its own loader after a successful response is still accurate, because the factory writes only to the LiveData it was given.

A test should use a fake OnHttpCallBack driver or a stubbed RetrofitUtils and observe the posts on the event key. Starting three loaders should produce exactly one true. Completing two of them should produce no false, and completing the third should produce exactly one. A failing callback and an unsuccessful result should each count down just like a success. A null map passed to getLpaAudit should throw without any post. A successful response should still replace the matching LiveData wholesale, and an unsuccessful one should leave it unchanged.

@@ -2,9 +2,10 @@
  * Loads the lists behind the audit task status screen into separate LiveData fields: users, audit
  * task statuses, production task statuses, object layers and audit tasks. The first four methods
  * take no arguments and build a fresh map holding only edi and dataType, so they always send the
- * same query. Only getLpaAudit takes a caller map. Every method raises the shared loading flag
- * before calling the Retrofit helper and lowers it in both callbacks. Failures show a long toast
- * and leave the LiveData unchanged.
+ * same query. Only getLpaAudit takes a caller map, and loadFilterOptions starts the four fixed
+ * loaders together. Every loader is counted while its response is outstanding: the shared loading
+ * flag is raised when the first one starts and lowered only when the last one has answered.
+ * Failures show a long toast and leave the LiveData unchanged.
  */
 package com.fenlator.model_detection.requests.lpa.taskstatus;
 
@@ -51,31 +52,10 @@
         // "lpaAuditExecute" rather than "taskStatus".
         map.put("edi", "lpaAuditExecute");
         map.put("dataType", "user");
-        // When several loaders run together, each raises the flag, but the first response to
-        // arrive posts false, so the indicator can hide while other lists are still loading.
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLpaUser(map), new OnHttpCallBack<NetRequestResult<List<LpaUser>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<LpaUser>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                // The server's success flag decides between publishing the entities and showing
-                // its message. setValue delivers the new list to active observers immediately and
-                // must run on the main thread.
-                if (result.isSuccess()) {
-                    getLpaUserLiveData.setValue(result.getEntities());
-                } else {
-                    TooltipUtils.showToastL(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFaild(String errorString) {
-                // Transport errors skip onSuccessful, so the flag is cleared here too, and the
-                // LiveData keeps whatever it held before.
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(errorString);
-            }
-        });
+        // When several loaders run together, the flag is raised by the first and lowered only
+        // after the last response, so the indicator stays up until every list has answered.
+        beginLoading();
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLpaUser(map), publishTo(getLpaUserLiveData));
 
     }
 
@@ -85,26 +65,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("edi", "taskStatus");
         map.put("dataType", "lpaAuditStatus");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLpaAuditStatus(map), new OnHttpCallBack<NetRequestResult<List<LpaAuditStatus>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<LpaAuditStatus>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                if (result.isSuccess()) {
-                    // A later successful call replaces the previous list wholesale rather than
-                    // merging with it.
-                    getLpaAuditStatusLiveData.setValue(result.getEntities());
-                } else {
-                    TooltipUtils.showToastL(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFaild(String errorString) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(errorString);
-            }
-        });
+        beginLoading();
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLpaAuditStatus(map), publishTo(getLpaAuditStatusLiveData));
 
     }
 
@@ -114,24 +76,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("edi", "taskStatus");
         map.put("dataType", "lpaProductionStatus");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLpaProductionStatus(map), new OnHttpCallBack<NetRequestResult<List<LpaProductionStatus>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<LpaProductionStatus>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                if (result.isSuccess()) {
-                    getLpaProductionStatusLiveData.setValue(result.getEntities());
-                } else {
-                    TooltipUtils.showToastL(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFaild(String errorString) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(errorString);
-            }
-        });
+        beginLoading();
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLpaProductionStatus(map), publishTo(getLpaProductionStatusLiveData));
 
     }
 
@@ -141,24 +87,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("edi", "taskStatus");
         map.put("dataType", "lpaLayer");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLpaLayer(map), new OnHttpCallBack<NetRequestResult<List<LpaLayer>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<LpaLayer>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                if (result.isSuccess()) {
-                    getLpaLayerLiveData.setValue(result.getEntities());
-                } else {
-                    TooltipUtils.showToastL(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFaild(String errorString) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-                TooltipUtils.showToastL(errorString);
-            }
-        });
+        beginLoading();
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLpaLayer(map), publishTo(getLpaLayerLiveData));
     }
 
     //5. 审核任务
@@ -168,15 +98,53 @@
         // throw before the loading flag is raised.
         map.put("edi", "taskStatus");
         map.put("dataType", "lpaAudit");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLpaAudit(map), new OnHttpCallBack<NetRequestResult<List<LpaAudit>>>() {
+        beginLoading();
+        // Observers show the audits of the latest successful response; a failed refresh keeps
+        // showing the earlier audits.
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getLpaAudit(map), publishTo(getLpaAuditLiveData));
+
+    }
+
+    //6. 筛选条件一次加载
+    /**
+     * Starts the four loaders that need no caller input. The loading indicator is shown once and
+     * hides only after the last of them has answered.
+     */
+    public void loadFilterOptions() {
+        getLpaUser();
+        getLpaAuditStatus();
+        getLpaProductionStatus();
+        getLpaLayer();
+    }
+
+    /**
+     * Requests of this instance still waiting for a response. Loaders are started on the main
+     * thread and callbacks arrive there too (setValue requires it), so no locking is needed.
+     */
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            LiveEventBus.get("key_eventbus_show_loding").post(true);
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            LiveEventBus.get("key_eventbus_show_loding").post(false);
+        }
+    }
+
+    private <T> OnHttpCallBack<NetRequestResult<List<T>>> publishTo(final MutableLiveData<List<T>> target) {
+        return new OnHttpCallBack<NetRequestResult<List<T>>>() {
             @Override
-            public void onSuccessful(NetRequestResult<List<LpaAudit>> result) {
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+            public void onSuccessful(NetRequestResult<List<T>> result) {
+                endLoading();
+                // The server's success flag decides between publishing the entities and showing
+                // its message. setValue replaces the previous list wholesale and delivers it to
+                // active observers immediately.
                 if (result.isSuccess()) {
-                    // Each successful response replaces the audit list, so observers show the list
-                    // from the latest successful response.
-                    getLpaAuditLiveData.setValue(result.getEntities());
+                    target.setValue(result.getEntities());
                 } else {
                     TooltipUtils.showToastL(result.getMessage());
                 }
@@ -184,12 +152,11 @@
 
             @Override
             public void onFaild(String errorString) {
-                // An error leaves getLpaAuditLiveData as it was, so a failed refresh keeps showing
-                // the earlier audits.
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
+                // Transport errors skip onSuccessful, so the request is counted out here too, and
+                // the LiveData keeps whatever it held before.
+                endLoading();
                 TooltipUtils.showToastL(errorString);
             }
-        });
-
+        };
     }
 }
